The stored push notifications are meant to stay within a fixed maximum, but once the table holds more than that, storing a new message never brings it back down. A sync also gives no account of the old notifications it drops, although it reports scanned and inserted ones. Storing a new message should restore the maximum, and the sync result should say how many old notifications were dropped.

When syncNotification meets a new hash, it compares the row count with MAX_ROWS and, if the count has reached it, calls deleteOldestNotification, whose subquery ends in a fixed LIMIT 1. So at most one row goes for each row that comes in. That keeps a full table level, but it cannot shrink one that is already over. The method also returns nothing, so whatever delete reports is lost, and the SyncResult learns about scanned entries and the insert attempt but never about a removal.

Going over the maximum is possible because counting and inserting are separate steps. The GCM service calls syncNotification directly with a null SyncResult, so it can probably overlap with a running sync. If both count 29 rows, neither deletes, and two different hashes leave 31. With 31 rows stored, the present lines delete one and insert one, which gives 31 again, and that repeats for every later message. With the new lines the surplus is 31 - 30 + 1 = 2, two rows go, and the insert lands on 30, with numDeletes raised by 2. With exactly 30 rows the surplus is 1, so the table ends at 30 as it does today, only now numDeletes goes up by 1. With 29 rows the surplus is 0 and nothing is deleted.

I prefer to compute the surplus once and hand it to the delete as its limit. Calling the existing one-row delete in a loop until the count drops would also work, but it costs a count and a delete per row, and it would spin forever if the provider ever failed to remove anything. Locking around the whole step would address overlapping calls but would do nothing for a table that is already too large. The subquery already orders by timestamp, so a larger limit simply takes more of the oldest ids. The limit is an int computed here, so joining it into the selection is harmless.

For the statistic I add the number that delete returns, not the surplus I asked for, so the result reflects what was really removed. It still has to be checked that the provider passes back the true row count. The addition sits behind the same null check as the other counters, because the GCM path has no SyncResult; that path still trims, it just reports nothing. The removal happens before the batch insert, as now, so a failed insert can still leave rows dropped, and numDeletes is right to include them. The comments that speak of a single oldest row, and the one listing the counters, need to follow.

A test should seed 29, 30 and 31 rows with distinct timestamps, store a new hash, and check for 30 rows each time, with numDeletes at 0, 1 and 2 and the newest rows surviving. It should also pin that a hash already stored deletes nothing, and that a null SyncResult still trims without throwing.

@@ -2,7 +2,7 @@
  * Runs a notification sync. It fetches a notification response and records its push message in the
  * notification provider, then shows a notification only if that message was not stored before.
  * syncNotification is the dedupe-and-store step: it is keyed by push hash and removes the oldest
- * row first when the table already holds MAX_ROWS. It is static and public, so other code can call
+ * rows first when the table already holds MAX_ROWS. It is static and public, so other code can call
  * it outside a sync by passing a null SyncResult.
  */
 package id.co.privelor.android.data.syncnotif;
@@ -88,8 +88,8 @@
 
   /**
    * Returns true when a stored row already has this message's push hash. Otherwise it returns
-   * false after attempting the insert, even if the batch fails. numEntries counts rows scanned and
-   * numInserts counts the insert attempt.
+   * false after attempting the insert, even if the batch fails. numEntries counts rows scanned,
+   * numInserts counts the insert attempt and numDeletes counts old rows removed to make room.
    */
   public static Boolean syncNotification(Context context, PushMessage data, SyncResult syncResult) {
     Cursor cursor = context.getContentResolver()
@@ -126,10 +126,16 @@
     Date date = new Date(System.currentTimeMillis());
     long timestamp = date.getTime();
 
-    // Makes room before inserting: with 30 rows stored, one is deleted, so the table again holds
-    // 30 after the insert.
-    if (getNotificationCount(context) >=
-        NotificationContract.Notification.MAX_ROWS) deleteOldestNotification(context);
+    // Makes room before inserting: with 30 rows stored, one is deleted, and with more than 30 the
+    // extra ones go too, so the table holds 30 after the insert.
+    int surplus =
+        getNotificationCount(context) - NotificationContract.Notification.MAX_ROWS + 1;
+    if (surplus > 0) {
+      int deleted = deleteOldestNotifications(context, surplus);
+      if (syncResult != null) {
+        syncResult.stats.numDeletes += deleted;
+      }
+    }
 
     ArrayList<ContentProviderOperation> operations = new ArrayList<>();
     operations.add(ContentProviderOperation.newInsert(NotificationContract.Notification.CONTENT_URI)
@@ -179,18 +185,22 @@
     return count;
   }
 
-  private static void deleteOldestNotification(Context context) {
+  /**
+   * Deletes up to the given number of rows, oldest first, and returns how many were removed.
+   */
+  private static int deleteOldestNotifications(Context context, int rows) {
     Uri uri = Uri.parse(NotificationContract.Notification.CONTENT_URI.toString())
         .buildUpon()
         .build();
 
-    // The subquery orders ids by ascending timestamp and takes the first, so the row with the
-    // smallest timestamp is removed.
-    context.getContentResolver()
+    // The subquery orders ids by ascending timestamp and takes the first ones, so the rows with
+    // the smallest timestamps are removed.
+    return context.getContentResolver()
         .delete(uri, NotificationContract.Notification._ID + " IN ( SELECT " +
             NotificationContract.Notification._ID + " FROM " +
             NotificationContract.Notification.TABLE_NAME + " ORDER BY " +
-            NotificationContract.Notification.COLUMN_PUSH_NOTIF_TIMESTAMP + " LIMIT 1)", null);
+            NotificationContract.Notification.COLUMN_PUSH_NOTIF_TIMESTAMP + " LIMIT " +
+            rows + ")", null);
   }
 
   /**
